Each time this replay lambda runs, it hands ButtonLayout.render a change mask of changedFlags(1). The change flags the caller passed at construction are silently dropped. A button whose inputs the caller already knows to be stable or changed loses that information on every replay. The replay should carry the caller's flags forward, still forced to mark a recomposition, so render can skip or redo work the same way on the first call and on replays.

Today the constructor takes fifteen parameters. The last one, the int `i`, is read nowhere. Its doc comment says so: the value is accepted but never stored, and invoke always passes changedFlags(1) in its place. The replay call in invoke therefore sees the same mask however the button was first built. Any bits the caller set to describe which of the fourteen captured inputs are stable or different are lost. Render has to treat every replay the same way, with only the forced bit 1 set. The gap is simply that the value is discarded at construction.

The fix that fits the class is to keep that int in a final field next to the other captured values and combine it into the mask at replay time. I want changedFlags(this.$changed | 1). OR-ing in 1 keeps today's guarantee that a replay always counts as forced. Only the caller's extra bits are added on top. I do not want to read the mask from the second invoke argument instead. invoke already unboxes obj2 through Number.intValue() and throws the result away. That argument is the composer's mask for the lambda itself, not the button's inputs. Mixing it in would change what render sees on every invocation in a way no caller asked for. The constructor value is the one the doc comment admits to dropping, so that is the one to keep.

The constructor signature stays exactly as it is, so existing call sites compile unchanged. The new field is public final, like the others, and follows the same dollar-prefixed naming. The doc comment on the constructor becomes false and has to be rewritten to say the value is stored and merged into the replay mask. The class header still holds: all fields are fixed at construction and only the composer differs between invocations. The comment in invoke about keeping the field, parameter and call position in step also stays true. The new field feeds the existing last argument rather than adding a new position.

For examples, take a caller that passes 0 as the trailing int. Today the replay passes changedFlags(1). With the change it passes changedFlags(0 | 1), which is changedFlags(1), so nothing observable changes for that caller. Now take a caller that passes 6. Today render still receives changedFlags(1). Afterwards it receives changedFlags(7), so the bits 2 and 4 the caller supplied reach render on every replay, together with the forced bit. A caller that already sets bit 1, say 3, gets changedFlags(3) because the OR is idempotent.

A test should build the lambda with trailing values 0 and 6. It should check that `$changed` holds them and that invoking with any composer and any Number forwards changedFlags(1) and changedFlags(7) respectively. It should also check that the second invoke argument does not influence the forwarded mask, since that is deliberately left out.

@@ -32,10 +32,16 @@
     public final TwoArgFunction $body;
     public final ComposableBlock $colors;
     public final float $elevation;
+    /**
+     * Change flags supplied by the caller at construction. They are merged with the forced
+     * recomposition bit on every replay so render sees the caller's stability information.
+     */
+    public final int $changed;
 
     /**
-     * The trailing int is accepted but never stored, and invoke always passes changedFlags(1) in
-     * its place.
+     * The trailing int holds the caller's change flags. It is stored in $changed, and invoke
+     * passes changedFlags($changed | 1), so a replay is always forced while keeping any bits
+     * the caller set.
      */
     public ComposableButtonLambda(ModifierChain modifier, TextAppearance textAppearance, long j, long j2, long j3, long j4, TwoArgFunction twoArgFunction, ItemOptions itemOptions, ItemOptions itemOptions2, NoArgFunction function0, Spacing spacing, TwoArgFunction twoArgFunction2, ComposableBlock composableBlock, float f, int i) {
         this.$padding = modifier;
@@ -52,6 +58,7 @@
         this.$body = twoArgFunction2;
         this.$colors = composableBlock;
         this.$elevation = f;
+        this.$changed = i;
     }
 
     @Override // functions.TwoArgFunction
@@ -60,7 +67,7 @@
         ((Number) obj2).intValue();
         // The arguments go out in the same order the constructor received them, so a new input
         // needs the field, the constructor parameter and this call position kept in step.
-        ButtonLayout.render(this.$padding, this.$textStyle, this.$background, this.$border, this.$shadow, this.$contentColor, this.$icon, this.$behind, this.$top, this.$onClick, this.$shape, this.$body, this.$colors, this.$elevation, composer, ComposerHelpers.changedFlags(1));
+        ButtonLayout.render(this.$padding, this.$textStyle, this.$background, this.$border, this.$shadow, this.$contentColor, this.$icon, this.$behind, this.$top, this.$onClick, this.$shape, this.$body, this.$colors, this.$elevation, composer, ComposerHelpers.changedFlags(this.$changed | 1));
         return UnitValue.INSTANCE;
     }
 }
